An auto keg's ATTACHED state is worked out once, when the keg is placed, and never again. If the block it hangs on is later mined or blown away, the keg still claims to be attached. It keeps rendering as if it hangs under a ceiling that is gone, and anything else that trusts the state is misled too. The reverse also holds: a keg placed with air on its mount side never becomes attached when a block appears there. ATTACHED should always show whether the mount side currently holds a block. MOUNT and the front should stay as placed.

Right now the block has two extra properties, MOUNT and ATTACHED, and both are set only in getStateForPlacement. MOUNT is the opposite of the clicked face, so it points back at the block the keg was placed against. ATTACHED is true unless the block at clickedPos.relative(mount) is air. Nothing touches either property after that. The header comment says so directly: both are "fixed at placement together with the front".

For MOUNT, staying fixed is right. It records which side the keg hangs on, and on walls FACING is set at placement from the same clicked face. ATTACHED is different. Its own javadoc reads "True when placed against a block", which describes a moment in the past. Readers, though, treat it as the current situation. The renderer computes underneath as MOUNT == UP && ATTACHED and draws the keg hanging from the block above. The block entity reads MOUNT to decide where finished drink goes. So a stale ATTACHED is a real defect and not just an unused field.

Here is a concrete case. A player clicks the bottom face of a ceiling block. The clicked face is DOWN, so mount is UP, and the block above is stone, so the state is MOUNT=UP, ATTACHED=true. Then the player mines the stone. No code runs on the keg's state, so it stays MOUNT=UP, ATTACHED=true. The renderer still draws it hanging from a block that is now air. With the fix, the neighbour change reaches the keg through updateShape with direction UP and an air neighborState. The state becomes MOUNT=UP, ATTACHED=false, and the renderer falls back to its ordinary pose.

The vanilla hook for "a neighbouring block changed, adjust my state" is updateShape. It receives the direction from this block to the changed neighbour, the neighbour's new state, and both positions, and it returns the state this block should now have. MOUNT is documented as "faces the block the keg is mounted on", which is the same convention as updateShape's direction. So the test is simply direction == MOUNT, with no getOpposite. I am careful here because mixing the two conventions would make the keg react to the block on its far side instead.

I could also listen in neighborChanged, or recheck the mount side from the block entity's tick. The tick route only runs on the server, because getTicker returns null on the client. It would mean a level.getBlockState call and possibly a setBlock every tick, for something that changes rarely. neighborChanged is meant for redstone-style notifications and would need its own setBlock. updateShape already folds the new state into the shape-update path that vanilla runs when a neighbour is placed or removed, and it works the same way for every kind of removal.

KegBlock probably overrides updateShape itself, most likely for waterlogging or similar bookkeeping. I therefore start from super.updateShape and only adjust ATTACHED on the state it returns. If the parent ever returns a state of a different block, for example air because it decided the keg cannot survive, setting ATTACHED on that would throw. I guard with updated.is(this) and hand such a result back untouched. When the direction is not the mount side, the parent's result is returned unchanged, so changes on the other five sides behave exactly as today.

The rule for "attached" must be the same at placement and on update. Otherwise a keg could flip state on the first neighbour update for no visible reason. Today the rule is inlined as !…isAir() in getStateForPlacement. I move it into a small private helper that takes the neighbouring BlockState, and call it from both places. Placement still looks at the same position, clickedPos.relative(mount), so placement results stay as they are. Every placement that yields ATTACHED=true today still does, which is what the existing placement test checks.

Re-attaching is deliberate. If a keg sits with ATTACHED=false and someone places a block on its mount side, updateShape sees a non-air neighbour in direction MOUNT and sets ATTACHED=true. That matches what placing the keg fresh against that block would give. One case looks odd at first: a different solid block replaces the mount block in one step, for example through setBlock. The neighbour is still non-air, so ATTACHED stays true. That is consistent with the rule, which only asks whether something is there.

I also considered popping the keg off when its support goes, the way torches do. That would change gameplay and would destroy a block entity that may hold drink and a filter. Nothing in the class suggests the keg needs support; the default state comment even treats "attached" as just a flag. So the fix keeps the keg in place and only keeps the flag true to the world.

The constructor's default state is still MOUNT=DOWN, ATTACHED=true. States created outside placement, for example by commands or structure templates, start that way. After this change they correct themselves on the first shape update from the block below. The constructor comment stays accurate and needs no change.

Several comments have to follow the new behaviour. The file header must stop saying ATTACHED is fixed at placement, and should say that only MOUNT and the front are. The ATTACHED javadoc should describe the current mount-side block rather than the moment of placement. The comment in getStateForPlacement says the check is made "before the keg exists"; that remains true for placement, but it should point out that the same rule is applied again later. The new method needs LevelAccessor, which is not imported yet, so that import is part of the change.

Other files keep working. AutoKegBlock.MOUNT, AutoKegBlock.ATTACHED and getFront keep their names and types. The block entity's lookup of MOUNT is unaffected, since MOUNT never changes. The renderer's underneath test now goes false when the ceiling block disappears, which is the intended visible difference. The property set of the state definition is unchanged, so saved worlds and blockstate files are not affected.

A test should pin down four things. First, place a keg under a block and confirm MOUNT=UP and ATTACHED=true, as today. Then replace the block above with air and confirm ATTACHED becomes false while MOUNT and getFront stay the same. Then put a block back above and confirm ATTACHED returns to true. Finally, remove a block on a side other than the mount and confirm the keg's state does not change at all.

@@ -1,6 +1,8 @@
 /*
- * Extends the keg with two block state properties, both fixed at placement together with the
- * front: MOUNT for the side the keg hangs against, and ATTACHED for whether a block was there.
+ * Extends the keg with two block state properties: MOUNT for the side the keg hangs against, fixed
+ * at placement together with the front, and ATTACHED for whether a block is on that side. ATTACHED
+ * is set at placement and follows the block on the mount side afterwards, so it turns false when
+ * that block is removed and true again when one is put back.
  * Placement keeps the keg's own FACING on floor and ceiling and turns wall kegs to face away from
  * the wall. The block entity is an AutoKegBlockEntity that ticks only on the server. A brew filter
  * in hand goes to it when none is installed, and an empty-handed use opens its menu.
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,7 +43,7 @@
 
     /** Faces the block the keg is mounted on. */
     public static final DirectionProperty MOUNT = DirectionProperty.create("mount");
-    /** True when placed against a block. */
+    /** True while the block on the mount side is anything but air; kept up to date as it changes. */
     public static final BooleanProperty ATTACHED = BooleanProperty.create("attached");
 
     public AutoKegBlock(Properties properties) {
@@ -76,9 +79,31 @@
             state = state.setValue(FACING, context.getClickedFace());
         }
         // Checked before the keg exists: ATTACHED is false only if the block on the mount side is
-        // air.
-        boolean attached = !context.getLevel().getBlockState(context.getClickedPos().relative(mount)).isAir();
+        // air. updateShape applies the same rule whenever that block changes later on.
+        boolean attached = isMountBlock(context.getLevel().getBlockState(context.getClickedPos().relative(mount)));
         return state.setValue(MOUNT, mount).setValue(ATTACHED, attached);
+    }
+
+    /**
+     * Keeps ATTACHED in step with the block on the mount side. MOUNT and FACING stay as placed; only
+     * the flag follows the neighbour, so a keg whose support is removed stops claiming to hang on it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // direction points from the keg to the changed neighbour, the same way MOUNT points at the
+        // block the keg hangs on. Changes on the other sides, or a result that is no longer this
+        // block, are left exactly as the keg's own handling returned them.
+        if (direction != state.getValue(MOUNT) || !updated.is(this)) {
+            return updated;
+        }
+        return updated.setValue(ATTACHED, isMountBlock(neighborState));
+    }
+
+    /** The rule for ATTACHED, shared by placement and updates: any block but air holds the keg. */
+    private static boolean isMountBlock(BlockState neighbor) {
+        return !neighbor.isAir();
     }
 
     @Override
